The controller servlet decodes every request as UTF-8, whatever the client declares and with no way to change it per deployment. An application with clients that post forms in another charset, such as ISO-8859-1, gets damaged accented characters. Let the servlet's init parameters control this: `encoding` names the charset to use, and `forceEncoding` set to `false` keeps an encoding the request already declares, with `encoding` used only when there is none. Without these parameters everything stays UTF-8 and forced, as today. A value that makes no sense should stop the servlet from starting, with a clear message.

At present `init` ends by assigning the literal `"UTF-8"` to the private field `encoding`, and `doService` passes that field to `request.setCharacterEncoding` unconditionally. Nothing consults the servlet configuration on the way, although `init` receives it as `config`. So the field looks like a setting but is really a constant, and a charset the client put in its Content-Type header is overwritten before any parameter is read. For a UTF-8 application that is a sound default, but a deployment with older clients cannot depart from it.

A concrete case shows the damage. A form post arrives with the body `name=caf%E9` and a Content-Type that declares `charset=ISO-8859-1`. The present lines set UTF-8, and the lone byte E9 is not valid UTF-8, so the parameter comes out as `caf` followed by a replacement character. With `forceEncoding` set to `false`, `request.getCharacterEncoding()` returns `ISO-8859-1`, the servlet leaves it alone, and the parameter reads `café`. If the same client declares no charset at all, setting `encoding` to `ISO-8859-1` gives the same correct result.

Two parameters are needed because those are two different situations. One charset name covers clients that are uniformly different but say nothing about it. It does not help a mixed population where some requests declare their charset and others do not, because a forced value is wrong for one of the groups. Keeping a declared encoding has to be opt-in: switching it on by default would change how existing requests are decoded. An absent or blank `forceEncoding` therefore means true, and an absent or blank `encoding` means UTF-8, which together reproduce the current call exactly.

I could try to leave this to a servlet filter placed in front. That does not work with the present code, since the servlet overwrites whatever encoding a filter has already set on the request. The decision has to be made at the point where the servlet sets the encoding. Conveniently, with `forceEncoding` off, an encoding set by such a filter is also respected, because the check only asks whether the request has one.

Another route is to add bean setters and let Spring's servlet base class bind init parameters to them. That would work, but it adds public methods, and the values would only be bound in the middle of `super.init(config)`. Reading from `config` directly is plainer and lets me choose the moment. I want the values read before `super.init(config)`, so that a wrong one fails before Spring and `ApplicationInitializer` have started anything that would then need taking down.

Moving the assignment earlier should be harmless. `ApplicationInitializer.init` is handed the servlet itself, but the field is private, so that class cannot read it directly. The ordering that does matter, reading `RTX_KEY` after both initializers, stays as the comment there describes. The failure path fits too: a `ServletException` thrown inside the `try` is caught by the first handler, printed and rethrown, so a configuration error surfaces just like any other start-up failure.

Validation belongs at start-up, because an unknown name would otherwise make `setCharacterEncoding` throw `UnsupportedEncodingException` on each request that needs it. `Charset.isSupported` answers the question, with one catch: for a syntactically illegal name, such as one containing a space, it throws `IllegalCharsetNameException` instead of returning false. I treat both outcomes alike, so `UTF-99` and `UTF 8` lead to the same kind of message with the offending value in it. Surrounding whitespace is trimmed, since it slips easily into a deployment descriptor.

For `forceEncoding` I do not want `Boolean.parseBoolean`, which turns any typo into false. Here false is the non-default behaviour, so a misspelt `ture` would silently change the decoding. Only `true` and `false`, in any case, are accepted, and anything else raises a `ServletException`. One consequence deserves a release remark: a deployment that already carries an init parameter called `encoding` or `forceEncoding` has it ignored by these lines today, and from now on it takes effect.

In `doService` the new condition stays where the present call is, ahead of anything that reads parameters, so the existing comment remains true. If the same request passes through the servlet again with `forceEncoding` off, it finds the encoding already chosen and keeps it. On newer containers `getCharacterEncoding` may also report a default configured for the web application, and that would then win over the servlet's `encoding`. I find that acceptable, as it only arises when forcing is switched off. The header comment says the encoding is fixed to UTF-8, so it has to be reworded.

Tests should pin the default first: with neither parameter, a request declaring ISO-8859-1 still ends up as UTF-8. Next come a configured `encoding` with forcing on, then forcing off both with and without a declared charset. For start-up, an unknown charset, an illegal charset name and a `forceEncoding` of `ture` should each give a `ServletException` before Spring's setup runs, while blank values should behave like absent ones.

@@ -1,7 +1,7 @@
 /*
  * Front controller that wraps Spring's DispatcherServlet with CydeRex thread-context handling.
- * init runs Spring's setup, then ApplicationInitializer, then caches the RTXManager held in the
- * servlet context and fixes the request encoding to UTF-8; destroy calls
+ * init reads the encoding and forceEncoding init parameters, runs Spring's setup, then
+ * ApplicationInitializer, then caches the RTXManager held in the servlet context; destroy calls
  * ApplicationInitializer.destroy before Spring's teardown. Each doService fills
  * ThreadLocalContext, brackets dispatch with WebDebugAdapter start and finish calls, and resets
  * the context afterwards. The exception is a request that already carries a WebNavigationContext:
@@ -20,6 +20,8 @@
 import com.cyderex.web.mvc.WebConstants;
 import com.cyderex.web.mvc.context.WebNavigationContext;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -41,17 +43,22 @@
     protected static final Log LOG = LogFactory.getLog(ControllerServlet.class);
 
     private RTXManager rtx;
+    /** Init parameter "encoding": the charset for requests, UTF-8 if not set. */
     private String encoding;
+    /** Init parameter "forceEncoding": false keeps an encoding the request already has. */
+    private boolean forceEncoding;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         try {
+            // Read first, so that a bad value stops start-up before anything is initialized.
+            this.encoding = readEncoding(config);
+            this.forceEncoding = readForceEncoding(config);
             // The RTXManager is read only after both Spring and ApplicationInitializer have
             // initialized.
             super.init(config);
             ApplicationInitializer.init(this);
             this.rtx = WebConstants.RTX_KEY.get(getServletContext());
-            this.encoding = "UTF-8";
         } catch (ServletException e) {
             e.printStackTrace();
             throw e;
@@ -63,6 +70,37 @@
             // either way; destroy does the same.
             SafeThreadLocal.cleanupCurrentThread();
         }
+    }
+
+    private static String readEncoding(ServletConfig config) throws ServletException {
+        String name = config.getInitParameter("encoding");
+        if (name == null || name.trim().length() == 0) {
+            return "UTF-8";
+        }
+        name = name.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported charset in init parameter encoding: " + name);
+        }
+        return name;
+    }
+
+    private static boolean readForceEncoding(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter("forceEncoding");
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        value = value.trim();
+        // Strict on purpose: a typo must not silently switch forcing off.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new ServletException("Init parameter forceEncoding must be true or false: " + value);
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -81,7 +119,10 @@
 
         // Must come before anything reads parameters or the body, or the container's default
         // encoding is used for them.
-        request.setCharacterEncoding(encoding);
+        // An encoding the request already has is kept only when forceEncoding is off.
+        if (forceEncoding || request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(encoding);
+        }
         final WebDebugAdapter debugAdapter = WebDebugAdapter.getInstance(rtx);
         WebNavigationContext ctx = WebConstants.NAVIGATION_CONTEXT_KEY.get(request);
 
